The test helpers can only drive the app's screens through view ids and layout positions. Tests have to know the id of each add-dialog item and of the login button, and they can read text but never act on it. There is no way to read what the open dialog says, to see what each device row shows, or to tap something by the label a user sees. Tests end up tied to layout details and say little about what the user meets. The helpers should let a test read screens, dialogs and device rows by their shown text and tap by label. When the label is missing, the failure should say what is shown instead.

Today the helpers reach views in three ways. `clickTitle` picks a title button by its `RelativeLayout` alignment rule. `openFromAddDialog` takes an item id and calls `findViewById(item).performClick()` on the latest dialog. `login` builds a row through the adapter and clicks `R.id.login_device` in it. For reading there is only `texts(View)`, which walks visible `TextView`s under a view and collects their non-empty text in order. Nothing joins the two. A test can list what a screen says but cannot tap "that one".

Three concrete holes follow. A test cannot read the dialog that is open, because `texts` needs a view and nothing hands back the dialog's window. A test cannot read the device list row by row. `login` already shows why: it builds rows with `getAdapter().getView(row, null, rows)` instead of using the list's children, probably because a list under Robolectric is not reliably laid out. That knowledge sits inside `login` only. And a test cannot tap a label. It has to know an id, which ties it to the layout rather than to what the user sees.

I want tapping to be built on the same notion of "shown" that `texts` already uses. So I add a walk with the same shape: skip views that are not `VISIBLE`, match `TextView`s whose text equals the label exactly, and recurse into `ViewGroup`s. Buttons are `TextView`s, so dialog buttons and the title's text buttons are covered too. I compare with `getText().toString().equals(text)` rather than a contains check. A label like "Add" must not also match "Add device". Exactness is also what makes a failure message trustworthy.

The lookup that a tap rests on, `find`, demands exactly one match. If there are none, or if there are several, it throws an `AssertionError` that quotes the label and appends `texts(view)` for the same root. For example, suppose a dialog shows "Cancel" and "Delete" and a test asks for "OK". The error reads: nothing shows "OK" among [Cancel, Delete]. If two rows both show "Camera", the message starts "2 views show". Under the present lines the same test would have to call `findViewById` with a guessed id and would get a null pointer, with no word about what was on screen.

Tapping has to act the way a finger would. The text a user reads is often a plain `TextView` that is not clickable, inside a clickable container or inside a list item. So `tap` starts at the matched view and climbs parents until it finds a clickable one, then calls `performClick`. If it reaches an `AdapterView` on the way, the matched branch is a list row. There a `performClick` on the child would not reach the list's item listener, so I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If that position is `INVALID_POSITION`, I fail rather than click position -1. If the climb runs out of `View` parents without finding anything clickable, I fail and say that nothing clickable shows the label.

One more case matters for honest tests. `performClick` fires the listener even on a disabled view, which a real tap would not. So before the final `performClick` I check `isEnabled()` and fail with a message saying the label is shown disabled. This only sharpens what a tap proves. Every tap ends with `idle()`, as `clickTitle` and `back` already do, so posted work has run before the test looks again.

For dialogs I add a `dialog()` helper. It takes `ShadowDialog.getLatestDialog()` and fails with "no dialog shown" if that is null or no longer showing. `dialogTexts()` and `tapDialog(label)` both work from its window's decor view. Checking `isShowing()` matters because the latest dialog may already be dismissed, and reading or tapping it would give a false pass. I leave the id-based `openFromAddDialog(list, item)` exactly as it is, including its unchecked `getLatestDialog()` use, so current callers behave the same. Next to it I add an overload that takes the label of the add-dialog item. It taps the title's add button, taps the label in the dialog, and opens the child the list started. Java overloads on `int` against `String` cleanly, so no existing call changes meaning.

For the device list I pull row building out into `row(ListView, int)`, which still calls `getAdapter().getView(row, null, rows)`. On top of it sits `rows(ListView)`, which gives the `texts` of each row in adapter order, and `devices(list)`, which applies that to `R.id.list_devices`. `login` now goes through `row`, but it does exactly what it did before: the same adapter call and the same click on `R.id.login_device`. I deliberately add no range check in `row`. A bad index still fails the way it fails now, in the adapter, so callers that expect today's exception keep it.

Take two saved devices as an example. If their rows show only the nickname and a status, `devices(list)` gives a list of two lists, and each inner list is what `texts` finds in that row. A test can then assert on the exact row content. It no longer has to pull views out of the adapter by hand.

For whole screens I add `tap(Activity, String)` and `texts(Activity)`. Both use the activity window's decor view, so the title, the body and anything else in the window can be read and tapped in one call. An `Activity` is not a `View`, so the new `texts` overload cannot be confused with the old one for any real argument.

I considered a looser search: case-insensitive matching, or matching the first view that contains the text. Both make tests pass for the wrong reason, so I keep exact, unique matching. One edge follows from it: a button styled all-caps still reports its original text from `getText()`, so tests must use the text as written in resources, not as it is drawn. I also considered giving `find` a fallback to `findViewById`. That would mix the two ways of reaching a view, and the id route already exists.

The new imports are `android.app.Dialog`, `android.view.ViewParent` and `android.widget.AdapterView`. All are platform classes beside those the file already imports. Everything else uses calls the file makes already or standard `View` and `AdapterView` methods. I also widen the class comment to say that screens can now be read and tapped by what they show.

Tests built on this should pin down the failure paths as much as the happy path. A missing label must fail and list the shown texts. A repeated label must fail with the count. A disabled button must refuse the tap. Tapping a plain label inside a list row should fire the list's item listener, and tapping one inside a clickable container should fire that container. Calling `dialogTexts` after a dialog is dismissed should fail with "no dialog shown", not return stale text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens the way the app joins them. */
+/** Drives the app's screens the way the app joins them, and reads and taps them by what they show. */
 public class TestSupport {
 
 	public static Context context() {
@@ -87,6 +90,31 @@
 		clickTitle(list, 1);
 		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 		return openChild(list);
+	}
+
+	/** The device list title's add button, then the item of the add dialog that shows that text: opens the screen it starts. */
+	public static Activity openFromAddDialog(P2PDevicelistActivity list, String label) {
+		clickTitle(list, 1);
+		tapDialog(label);
+		return openChild(list);
+	}
+
+	/** The dialog on top, failing if none is shown. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog shown");
+		return dialog;
+	}
+
+	/** The texts the dialog on top shows, in order. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps what shows that text on the dialog on top. */
+	public static void tapDialog(String text) {
+		tap(dialog().getWindow().getDecorView(), text);
 	}
 
 	/** Waits until the parent starts a screen of that type, passing over those it started before, and shows it. */
@@ -102,10 +130,28 @@
 		return startFrom(shadowOf(parent).getNextStartedActivityForResult().intent);
 	}
 
+	/** The view a list shows for a row, built as its adapter builds it. */
+	public static View row(ListView rows, int row) {
+		return rows.getAdapter().getView(row, null, rows);
+	}
+
+	/** The texts each row of a list shows, row by row. */
+	public static List<List<String>> rows(ListView rows) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			out.add(texts(row(rows, i)));
+		return out;
+	}
+
+	/** The texts the device list shows, row by row. */
+	public static List<List<String>> devices(P2PDevicelistActivity list) {
+		return rows((ListView) list.findViewById(R.id.list_devices));
+	}
+
 	/** Taps the login button of a device on the list. */
 	public static void login(P2PDevicelistActivity list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.list_devices);
-		rows.getAdapter().getView(row, null, rows).findViewById(R.id.login_device).performClick();
+		row(rows, row).findViewById(R.id.login_device).performClick();
 	}
 
 	/** What the system does once the screen turns (the players handle orientation changes themselves). */
@@ -154,6 +200,11 @@
 		throw new AssertionError("no title button " + position);
 	}
 
+	/** The texts a screen shows, in order. */
+	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	/** The texts of the visible TextViews under a view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -167,6 +218,57 @@
 		return out;
 	}
 
+	/** The visible TextViews under a view that show exactly that text, in order. */
+	public static List<View> withText(View view, String text) {
+		List<View> out = new ArrayList<View>();
+		if (view.getVisibility() != View.VISIBLE)
+			return out;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			out.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				out.addAll(withText(((ViewGroup) view).getChildAt(i), text));
+		return out;
+	}
+
+	/** The one visible view under a view that shows that text; fails naming what is shown instead. */
+	public static View find(View view, String text) {
+		List<View> found = withText(view, text);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "nothing shows " : found.size() + " views show ") + "\"" + text
+					+ "\" among " + texts(view));
+		return found.get(0);
+	}
+
+	/** Taps what shows that text as a finger would: the first clickable view holding it, or its row of a list. */
+	public static void tap(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				items.performItemClick(target, position, items.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			target = (View) parent;
+		}
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown disabled");
+		target.performClick();
+		idle();
+	}
+
+	/** Taps what shows that text on a screen. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The Wi-Fi network the phone is on, with no scan results. */
 	public static void setWifi(String ssid) {
 		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
